After a reset, callers that hand over a job response to have the Ethernet topology updated get nothing back. They cannot tell which ECUs reported an address, or whether the gateway list was only read in part, because a list that breaks off midway is passed over quietly. The log does not help either: it names a single ECU, and not always one whose address was taken over. Callers should learn which ECUs were updated with which URI and how many list entries stayed unread, and the log message should name every updated ECU. What gets applied to the topology must not change.

handleTopologyChangeAfterReset walks the "GW_CONFIG" list of a job response, stores a URI per ECU in a GatewayConfig and passes that to the TopologyManager if at least one was stored. Its return type is void. Everything it learns on the way is gone when it returns, except for one boolean that picks a branch and one ECU identifier that goes into a log message.

That boolean, ipChanged, is deliberately sticky: it turns true with the first stored URI and stays true even if reading the list fails later. So the method already accepts a half-read list and applies the part it got. This is reasonable, since a partial update is better than none, but nobody outside is told that it happened. The only trace is a debug message saying the problem can be ignored.

The info message is weaker than it looks. It prints currECUId, which is assigned as soon as the base variant and diagnostic address of an entry are read, before the URL of the same entry is fetched. If the URL cannot be read, currECUId already points at an ECU whose URI was never stored, and the message claims that this ECU's address changed.

Take a list of three entries with diagnostic addresses "16", "17" and "18", where the URL of the second cannot be read and the reading breaks off there. Today the config holds one URI, for 16, and ipChanged is true. The log names the ECU with 17, the topology is updated for 16 only, and the caller gets no hint that 17 and 18 are missing.

With the new lines the same response still leads to one stored URI and one topology update. The message now lists just the ECU with address 16. The caller receives an object whose map holds that ECU with its URI, and whose unread count is 2, because the list announced three entries and the index stopped at 1.

For a clean list of two entries, today's message names only the second ECU although both were updated. Afterwards it names both in list order, the returned map has two entries and the unread count is 0. I use a LinkedHashMap for this so that the order in the log and in the result follows the response and not the hash codes.

I considered returning just a boolean, or just the map. A boolean would repeat ipChanged and say nothing about which ECUs are concerned. The map alone would cover the ECUs but hide the half-read case, which is the one a caller most needs to notice. Two values belong together here, so a small nested result class with read-only accessors seems right, kept in this helper because nothing else produces it.

Another way would be to skip an unreadable entry and carry on with the next. That would change which URIs reach the topology, and a failed read may well mean the rest of the response is no good either. I would rather keep the present stopping rule and make it visible. A caller that cares about the missing entries can then decide for itself what to do.

The unread count comes from the index and not from the size of the map. The index moves on only after a URI has been parsed and stored, so the announced count minus the index is exactly the number of entries not taken over. The map size would mislead if one ECU appeared twice: two entries would be read but only one key would exist, and the difference would wrongly suggest a gap.

To compute that difference after the try block, currECUIndex and numOfIPEnabledECUs have to be declared before it, both starting at 0. This also settles the case of a response without a readable list: neither variable moves, the map is empty and the count is 0. I want that to look harmless, since a response without gateway data is treated as ignorable today. The accessor comment has to say so, because 0 then covers both a complete list and no list at all.

The boolean can go. A URI is put into the map directly after it is stored in the config, at the spot where ipChanged was set, so a non-empty map means the same thing as the flag did. The topology manager is therefore called under the same condition and with the same config. currECUId has no use outside the loop any more and can be declared where it is assigned.

A malformed URL stays as it is: the URISyntaxException leaves the loop by throwing, so no result is returned and no topology update takes place. I parse the URI into a local variable first and then hand the same instance to both the config and the map. Parsing still comes before anything is stored, so a bad string leaves neither of them touched for that entry.

For existing callers, replacing void with a return type is harmless in source: the job that switches to the programming session calls this with its response parameters, and a call that ignores the result still compiles. Classes compiled against the old signature do need rebuilding, which probably happens anyway as part of the normal build. The info text does change, from one ECU to a bracketed list, so anything that searches logs for the old wording would need checking.

Tests should pin down four responses with a mocked TopologyManager: no list, giving an empty map, count 0 and no update; two good entries, giving both URIs in order and one update; three entries with an unreadable second URL, giving one URI, count 2 and still one update; and a malformed URL, which must still throw without an update. A repeated ECU is worth a fifth case, with one key, the later URI and count 0. It is also worth checking that the returned map refuses modification.

@@ -3,7 +3,8 @@
  * mode switches. It turns ECU access links into EthernetAccessLinkData, turns gateway
  * configuration data into a GatewayConfig of EthernetGateway nodes, and reads the "GW_CONFIG" list
  * from a job response after a reset. The entries of that list are collected as URIs and passed to
- * the TopologyManager, but only if at least one was read. All members are static and the private
+ * the TopologyManager, but only if at least one was read, and the caller is told which ECUs they
+ * belong to and how many entries were left unread. All members are static and the private
  * constructor keeps the class from being instantiated.
  */
 package com.torvatec.psdz.tasks.extensions.modechange;
@@ -32,7 +33,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,46 @@
 public class ModeChangeHelper {
 
   private static final Logger S_LOGGER = LoggerFactory.create();
+
+  /**
+   * Describes what was taken over from the "GW_CONFIG" list of a job response after a reset.
+   */
+  public static final class ResetTopologyChange {
+
+    private final Map<ECUIdentifier, URI> mURIs;
+    private final long mUnreadEntryCount;
+
+    private ResetTopologyChange(Map<ECUIdentifier, URI> pURIs, long pUnreadEntryCount) {
+      mURIs = Collections.unmodifiableMap(pURIs);
+      mUnreadEntryCount = pUnreadEntryCount;
+    }
+
+    /**
+     * @return true if at least one URI was read, so that the topology was updated
+     */
+    public boolean isTopologyUpdated() {
+      return !mURIs.isEmpty();
+    }
+
+    /**
+     * Returns the URIs that were passed to the topology, in the order of the list. An ECU that is
+     * listed more than once is held once, with its last URI.
+     *
+     * @return unmodifiable map from ECU to URI, empty if none was read
+     */
+    public Map<ECUIdentifier, URI> getURIs() {
+      return mURIs;
+    }
+
+    /**
+     * Returns how many entries of the list were not taken over because reading it broke off.
+     *
+     * @return number of unread entries, 0 if all were read or if there was no readable list
+     */
+    public long getUnreadEntryCount() {
+      return mUnreadEntryCount;
+    }
+  }
 
   private ModeChangeHelper() {
     super();
@@ -108,30 +151,38 @@
     }
   }
 
-  public static void handleTopologyChangeAfterReset(MCDResponseParameters pParams,
+  /**
+   * Reads the "GW_CONFIG" list from the job response and updates the topology with its URIs.
+   * Reading stops at the first entry that cannot be read; the URIs before it are still applied.
+   *
+   * @return the URIs that were applied and the number of entries that were left unread
+   */
+  public static ResetTopologyChange handleTopologyChangeAfterReset(MCDResponseParameters pParams,
       ConnectionSessionData pConnectionSessionData,
       TopologyManager pTopology) {
     GatewayConfig config = new GatewayConfig();
-    // Becomes true once the first URI has been stored and then stays true, even if reading the
+    // Holds the same URIs as config, in the order of the list, and keeps them even if reading the
     // list later fails.
-    boolean ipChanged = false;
-    ECUIdentifier currECUId = null;
+    Map<ECUIdentifier, URI> storedURIs = new LinkedHashMap<>();
+    // Both stay 0 if the response has no readable list, so nothing counts as unread then.
+    long currECUIndex = 0;
+    long numOfIPEnabledECUs = 0;
     try {
       MCDResponseParameters ipEnabledECUList = pParams.getItemByName("GW_CONFIG").getParameters();
-      long currECUIndex = 0;
-      long numOfIPEnabledECUs = ipEnabledECUList.getCount();
+      numOfIPEnabledECUs = ipEnabledECUList.getCount();
       // Entries are read by index from 0 to count minus 1; each must hold "BV", "DIAG_ADDRESS" as
       // a decimal string and "URL".
       while (currECUIndex < numOfIPEnabledECUs) {
         MCDResponseParameters ipECUConfig = ipEnabledECUList.getItemByIndex(currECUIndex).getParameters();
         String bv = ipECUConfig.getItemByName("BV").getValue().getUnicode2string();
         int da = Integer.parseInt(ipECUConfig.getItemByName("DIAG_ADDRESS").getValue().getUnicode2string());
-        currECUId = new ECUIdentifier(new DiagAddress(da), bv);
+        ECUIdentifier currECUId = new ECUIdentifier(new DiagAddress(da), bv);
         
         String ecuURL = ipECUConfig.getItemByName("URL").getValue().getUnicode2string();
         try {
-          config.setURI(currECUId, new URI(ecuURL));
-          ipChanged = true;
+          URI uri = new URI(ecuURL);
+          config.setURI(currECUId, uri);
+          storedURIs.put(currECUId, uri);
           // The index only advances after a URI parsed, and a URISyntaxException leaves the loop
           // by throwing, so the loop cannot repeat an entry.
           ++currECUIndex;
@@ -151,13 +202,16 @@
       S_LOGGER.debug("Exception: " + ex + " while trying to read out GW_CONFIG. Can be ignored.");
     }
     
-    if (ipChanged) {
-      // The log names only the last ECU read, though config may hold URIs for several ECUs.
-      S_LOGGER.info("IP-address for ECU: " + currECUId + "  changed after resets. Will update ethernet topology");
+    // The index counts the entries whose URI was stored, so the difference is what was not read.
+    ResetTopologyChange change =
+        new ResetTopologyChange(storedURIs, numOfIPEnabledECUs - currECUIndex);
+    if (change.isTopologyUpdated()) {
+      S_LOGGER.info("IP-address for ECUs: " + change.getURIs().keySet() + "  changed after resets. Will update ethernet topology");
       pTopology.updateTopologyAfterReset(config);
     } else {
       S_LOGGER.info("IP-address did not change after resets. Nothing to do.");
     }
+    return change;
   }
 
 }
